The avatar/album dynamic view only ever writes to its update line and its photo grid, and never clears them. If a dynamic has a type other than "head" or "photo", the line keeps whatever text it had before: the layout's default or an earlier dynamic's message. If a dynamic has no media, the grid keeps the photos of an earlier bind.

Each bind should fully describe the dynamic it is given:
- An unknown type shows no update line at all.
- A dynamic without media shows no grid.

Then the view can be safely reused and never displays another dynamic's content.

Today `bindDynamic` sets the activity, runs the base binding, then decides the update line with two string comparisons. For "head" it writes the prefix from `getTaString` plus "更新了头像". For "photo" it writes the same prefix plus "更新了相册". Any other type falls through both branches and touches `extraTextS` not at all. The inline comment says this openly: the text view keeps whatever it held before.

The photo part has the same shape. `setupPhotos` builds a `DynamicMediaAdapter` only when the media list is non-null and non-empty. Otherwise it returns without touching `mediaGrid`, and again the comment states that the grid keeps the adapter of an earlier bind.

Both gaps come from one cause. The binding is written as "fill in when there is something to show" rather than "make the view reflect this dynamic". On the very first bind the effect is limited to whatever the layout XML puts in the text view and grid. Once the same view is bound a second time, it shows a mixture of two dynamics.

The detail activity creates a fresh view and binds it once, so there the issue is mostly the first case: an unrecognised type shows the layout's own text instead of nothing. But the class is public, its constructors are the standard view ones, and `bindDynamic` has no guard against being called twice. Nothing stops it from being used in a list or rebound when the detail screen refreshes. The comments flag the leftover state as a known property, and I want to turn it into a non-issue.

A concrete case makes the difference plain. Say the view is first bound with type "HEAD" and two media items. Under the current lines, the update line reads the `getTaString` prefix followed by "更新了头像" (the comparison ignores case), and the grid gets an adapter over the two items. Now rebind it with a dynamic whose type is anything else and whose `getMedias()` returns null. The line still says the avatar was updated, and the grid still shows the two old photos. Under the new lines, the same second bind clears and hides the update line, drops the adapter and hides the grid.

Rebinding with type "photo" and an empty list behaves differently. The line now reads the new prefix plus "更新了相册", and the grid is hidden with no adapter rather than showing the old pictures.

For the update line I take the type-to-text decision out of `bindDynamic` into a small static helper. It maps a type to its suffix, or to null when the view has nothing to say about that type. A separate `bindUpdateText` then either writes prefix plus suffix and makes the line visible, or clears the text and sets it to `View.GONE`.

I could have added a plain `else` branch to the existing chain. But then the prefix computation would be repeated in two branches and the visibility call in three. Splitting "what does this type mean" from "how is it shown" keeps each piece short. It also leaves a single place to touch if another known type ever needs a message.

The literals "head" and "photo" become private constants. They are compared with `equalsIgnoreCase` exactly as before, with the constant as the receiver. A null type therefore still yields false rather than an exception, just as `"head".equalsIgnoreCase(null)` does now.

I deliberately keep the order and conditions of the expensive calls. `getTaString` and `app.getCurrentUser().getUid()` are only evaluated when the type is recognised, as in the current branches. A dynamic of an unknown type therefore does not start touching the current user where it did not before.

The message texts are unchanged character for character. The type passed to `setupPhotos` and `bindActions` is still `dynamic.getType()` as it stands, so the adapter and the action bar see exactly what they see today.

For the grid, the empty case now calls `mediaGrid.setAdapter(null)` and hides the grid; the non-empty case builds the adapter as before and makes the grid visible. Hiding alone would look right, but it would keep the old adapter, and through it the old `DynamicInfo` and its media, alive for as long as the view lives. Clearing it is cheap.

`setAdapter(null)` is accepted by the platform grid. `ScrollGridView` is probably a thin `GridView` subclass that only changes measuring, but whether it overrides `setAdapter` in a way that dereferences the argument still has to be checked. The non-empty path is built exactly as now: the same four adapter arguments, including the whole dynamic.

Setting visibility explicitly in both directions matters. Once one bind hides the line or the grid, a later bind with content must show them again. Otherwise the fix would simply move the stale state from content to visibility.

There is one visible difference for the existing caller. On the detail screen, a dynamic whose type is neither "head" nor "photo" no longer shows the layout's default text in that line; the line collapses. Likewise a dynamic with no media no longer leaves an empty grid area. That is the intended outcome. The header comment and the two inline comments that describe the old leftover behaviour are rewritten, since they would otherwise be false.

A test should bind one view instance twice. First bind: type "Head" with two media. The line should contain the avatar suffix and be visible, and the grid should hold a two-item adapter and be visible. Second bind: an unknown type with null media. The line should be empty and gone, and the grid adapter null and gone.

A third bind with "photo" and one media item should bring both back to visible, with the album suffix. A null type and an empty, non-null media list deserve their own cases, since they take the unknown-type and no-media paths respectively.

@@ -3,7 +3,9 @@
  * of the media, and the shared action bar. Constructors inflate the gallery layout into this view
  * and look up its children into base-class fields. bindDynamic then stores the activity, runs the
  * base binding, sets the update text by type, fills the grid, and last binds actions under the
- * dynamic's own type.
+ * dynamic's own type. Every bind resets both parts: a type other than head or photo clears and
+ * hides the update line, and a dynamic without media hides the grid and drops its adapter, so a
+ * view bound again shows nothing left over from an earlier dynamic.
  */
 package com.prinovik.activity.view;
 
@@ -29,6 +31,10 @@
 import org.ellaria.view.ScrollGridView;
 
 public class DynamicTopPhotoView extends LinearLayoutTopView {
+
+	// Dynamic types this view can describe in its update line; compared ignoring case.
+	private static final String TYPE_HEAD = "head";
+	private static final String TYPE_PHOTO = "photo";
 
 	public DynamicTopPhotoView(Context context) {
 		super(context);
@@ -93,20 +99,42 @@
 		bindDynamic(dynamic);
 
 		// 显示更新头像/相册的提示
-		if ("head".equalsIgnoreCase(dynamic.getType())) {
-			// "head" and "photo" are compared ignoring case, and getTaString, given the current
-			// user's uid, supplies the prefix of the message; any other type leaves extraTextS
-			// holding whatever text it had before.
-			extraTextS.setText(dynamic.getTaString(app.getCurrentUser().getUid()) + "更新了头像");
-		} else if ("photo".equalsIgnoreCase(dynamic.getType())) {
-			extraTextS.setText(dynamic.getTaString(app.getCurrentUser().getUid()) + "更新了相册");
-		}
+		bindUpdateText(dynamic);
 
 		// 绑定图片
 		setupPhotos(dynamic, dynamic.getType());
 
 		// The dynamic's type is passed through unchanged as the action type.
 		bindActions(dynamic, dynamic.getType());
+	}
+
+	/*********************************************************************************************************
+	 * 显示更新提示
+	 *********************************************************************************************************/
+	private void bindUpdateText(DynamicInfo dynamic) {
+		String suffix = getUpdateSuffix(dynamic.getType());
+
+		// A type this view cannot describe clears and hides the line, so no text from the layout
+		// or from an earlier dynamic stays on screen.
+		if (suffix == null) {
+			extraTextS.setText("");
+			extraTextS.setVisibility(View.GONE);
+			return;
+		}
+
+		// getTaString, given the current user's uid, supplies the prefix of the message.
+		extraTextS.setText(dynamic.getTaString(app.getCurrentUser().getUid()) + suffix);
+		extraTextS.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the text that follows the prefix for a known type, or null for any other type.
+	private static String getUpdateSuffix(String dynamicType) {
+		if (TYPE_HEAD.equalsIgnoreCase(dynamicType)) {
+			return "更新了头像";
+		} else if (TYPE_PHOTO.equalsIgnoreCase(dynamicType)) {
+			return "更新了相册";
+		}
+		return null;
 	}
 	
 	
@@ -118,13 +146,18 @@
 		//得到图片
 		List<DynamicMedia> mediaList = dynamic.getMedias();
 		
-		// With null or empty media no adapter is set, so the grid keeps any adapter from an
-		// earlier bind.
-		if (mediaList != null && mediaList.size() > 0) {
-			// The adapter gets the type and the whole dynamic besides the media list.
-			DynamicMediaAdapter adapter = new DynamicMediaAdapter(activity, mediaList,dynamicType, dynamic);
-			mediaGrid.setAdapter(adapter);
+		// With null or empty media the grid drops any adapter from an earlier bind and is hidden,
+		// so no photos of another dynamic stay on screen.
+		if (mediaList == null || mediaList.isEmpty()) {
+			mediaGrid.setAdapter(null);
+			mediaGrid.setVisibility(View.GONE);
+			return;
 		}
+
+		// The adapter gets the type and the whole dynamic besides the media list.
+		DynamicMediaAdapter adapter = new DynamicMediaAdapter(activity, mediaList,dynamicType, dynamic);
+		mediaGrid.setAdapter(adapter);
+		mediaGrid.setVisibility(View.VISIBLE);
 	}
 
 }
